The main pool screen can be opened with a redistribute notice: the static start method stores the text in the intent under "REDISTRIBUTE_NOTICE". The screen never reads that text, so the driver never sees it, either on first launch or when the running screen is brought forward again with a new notice.

The screen should show a non-empty notice to the driver and let them acknowledge it. A later notice should update the one already open rather than stack dialogs. An open notice should survive a rotation, but an acknowledged one should not come back. An empty notice should show nothing, as it does today.

Today `start` puts the notice string into the intent under "REDISTRIBUTE_NOTICE" and launches the activity. After that, nothing reads the string. `onCreate` inflates the layout, binds the pager and tab strip, attaches `MainPoolPagerAdapter`, links the tabs, sets the offscreen limit and selects page 0. `onNewIntent` only logs. The notice is carried through the system for nothing. If a caller passes "Order reassigned", the driver lands on the pool tabs and sees no sign of it.

The notice is the reason this launch path takes a text argument, so the right fix is to show it in this activity. I will use a plain dialog with a single OK button. It needs no new layout or string resources, only `android.R.string.ok`, and it keeps the notice outside the pager pages, which belong to the adapter. The platform `android.app.AlertDialog` is enough, so no support-library dependency has to be assumed. `TextUtils.isEmpty` handles the empty case. Both need imports.

The extra key is currently an inline literal in `start`. Since the activity will now read the same key, I will make it a private constant used both where the extra is written and where it is read. The value stays "REDISTRIBUTE_NOTICE", so nothing that builds or inspects the intent changes.

There are three entry points. The first is a fresh creation, where the notice comes from `getIntent()`. The second is `onNewIntent`. The activity is probably declared with a reusing launch mode, since the method is overridden, and then a second `start` call with a new notice arrives there. I will call `setIntent(intent)` so that `getIntent()` reflects the latest launch, and then show the notice from that intent.

The third is recreation after a configuration change or process death. This is the subtle case. The relaunched activity gets the original intent back, extra included. If I read the intent again whenever the activity is created, every rotation would re-show a notice the driver has already dismissed. So I only read the intent when `savedInstanceState` is null. When there is saved state, I read a separate state key that `onSaveInstanceState` writes only if the dialog is still showing. A notice that was open survives rotation, and one that was acknowledged stays gone.

Stacking is the next concern. If a new notice arrives through `onNewIntent` while the previous dialog is still up, opening a second dialog would force the driver to dismiss two windows, and the older text is stale anyway. The helper therefore checks whether `noticeDialog` is showing. If it is, the helper replaces the message and returns. Otherwise it builds a new dialog. The helper also records the text in `shownNotice`, which is what `onSaveInstanceState` persists. I keep that copy rather than trying to read the message back out of the dialog.

Guards are needed in a few places. An empty or null notice returns early, so `start(context, "")` behaves exactly as today: no dialog, same tabs. The current callers and the tests all launch with "", so their setup is unaffected. I also skip showing while `isFinishing()` is true, to avoid attaching a window to an activity on its way out. In `onDestroy` I dismiss any open dialog before calling `super.onDestroy()` and clear the reference, which prevents a leaked window when the activity is torn down with the dialog open. The OK button gets a null listener, so the default behaviour dismisses the dialog and nothing else happens.

Some things stay as they are. `lastTime` and `onBackPressed` are untouched, because they have nothing to do with the notice. The pager setup order is unchanged. The notice is shown after `setCurrentItem(0)`, so the tabs are fully set up before the dialog covers them. The comments about binding after `setContentView` and about `setupWithViewPager` needing the adapter remain true. The log call in `onNewIntent` stays in place, and the new handling follows it.

Here are two examples. With `start(context, "Order reassigned")` and a fresh launch, the current code selects page 0 and shows nothing. The new code selects page 0 and then opens a dialog reading "Order reassigned" with an OK button. Suppose the device rotates while that dialog is open. `onSaveInstanceState` stores "Order reassigned" under the pending-notice key, and the recreated activity shows it again. If the driver had pressed OK before rotating, nothing is stored, and the recreated activity shows no dialog even though its intent still carries the extra. A second `start` call with "Route changed" while the first dialog is open changes its text to "Route changed" instead of opening another dialog.

A Robolectric test should pin down several cases. Launching with a non-empty notice shows a dialog containing that text. Launching with "" shows none. Delivering a new intent while the dialog is open leaves a single dialog with the new text. Recreating after dismissal shows no dialog. Recreating while the dialog is open shows it again. Destroying the activity leaves no showing dialog behind.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -32,7 +34,19 @@
     @BindView(R.id.tab_main)
     TabLayout mTabMain;
 
+    /** Extra key under which start() passes the redistribute notice text. */
+    private static final String EXTRA_REDISTRIBUTE_NOTICE = "REDISTRIBUTE_NOTICE";
+
+    /** State key for a notice whose dialog was still open when the activity was recreated. */
+    private static final String STATE_PENDING_NOTICE = "PENDING_REDISTRIBUTE_NOTICE";
+
     private long lastTime;
+
+    /** The dialog showing the current redistribute notice, or null if none was opened. */
+    private AlertDialog noticeDialog;
+
+    /** Text of the notice held by noticeDialog. */
+    private String shownNotice;
 
     /**
      * 启动主界面
@@ -42,7 +56,7 @@
      */
     public static void start(Context context, String notice) {
         Intent intent = new Intent(context, MainPoolActivity.class);
-        intent.putExtra("REDISTRIBUTE_NOTICE", notice);
+        intent.putExtra(EXTRA_REDISTRIBUTE_NOTICE, notice);
         context.startActivity(intent);
     }
 
@@ -61,12 +75,21 @@
         // Keeps up to two pages on each side of the current one alive instead of the default one.
         mainViewPager.setOffscreenPageLimit(2);
         mainViewPager.setCurrentItem(0);
+        if (savedInstanceState == null) {
+            showRedistributeNotice(getIntent().getStringExtra(EXTRA_REDISTRIBUTE_NOTICE));
+        } else {
+            // After recreation the intent still carries the original notice; only re-show one that
+            // was still open, so an acknowledged notice does not come back on rotation.
+            showRedistributeNotice(savedInstanceState.getString(STATE_PENDING_NOTICE));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.v("", "NettyClientUtil driver-main --------- onNewIntent");
+        setIntent(intent);
+        showRedistributeNotice(intent.getStringExtra(EXTRA_REDISTRIBUTE_NOTICE));
     }
 
     @Override
@@ -83,7 +106,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            outState.putString(STATE_PENDING_NOTICE, shownNotice);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissNoticeDialog();
         super.onDestroy();
     }
 
@@ -91,4 +123,33 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Shows the redistribute notice in a dialog. An empty notice shows nothing; a newer notice
+     * replaces the text of one that is still open instead of stacking a second dialog.
+     *
+     * @param notice 消息文字
+     */
+    private void showRedistributeNotice(String notice) {
+        if (TextUtils.isEmpty(notice) || isFinishing()) {
+            return;
+        }
+        shownNotice = notice;
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.setMessage(notice);
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setMessage(notice)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        noticeDialog.show();
+    }
+
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
 }
